This consumer takes an untyped target and an int case number, and each branch casts the target to a different type. A consumer built with the wrong pairing, such as a URL string for the repeating scheduler case, is accepted without complaint. It only fails with a ClassCastException on the first accept call, which may run much later and far from where the mistake was made.

A mismatched non-null target should be rejected when the consumer is constructed, with a message naming the case, the expected type and the actual type. Callers should also be able to ask which target type a case expects. Correct pairings and null targets must keep working as they do today.

Today the constructor stores `obj` and `i` as they are. Every type assumption is in the switch inside `accept`: case 0 casts the target to `AndroidXLifecycle`, case 3 to `String`, cases 4 to 10 to the various VAST builders, case 13 to `RepeatableActionSchedulerHolder`, case 14 to `MraidAudioVolumeLevel`, and any value outside 0 to 14 falls to the default branch, which casts to `MraidPresenterImpl`. The field comment on `target` already admits this: its type depends on `caseId`. Nothing enforces that dependency, though.

The cost is when the error appears. If someone constructs `new LifecycleEventConsumerG("x", 13)`, the object is built fine. It might then be handed to a scheduler or listener list. When `accept` finally runs with a `Runnable`, the first statement of case 13 casts `"x"` to `RepeatableActionSchedulerHolder` and throws a ClassCastException. The runnable never runs and `schedule` is never reached. The stack trace points at `accept` and at whatever triggered it, not at the code that paired the wrong target with case 13. Because one class serves sixteen unrelated jobs, a wrong case number is an easy mistake, and it is the one thing this class can check.

The pairing of case number and target type is fully known when the object is built, so I want the check there. I will add a public static method, `targetTypeFor(int)`, that returns the class each branch casts `target` to. Its switch mirrors the one in `accept` exactly, with the same numbers and the same default. The constructor calls it and throws an IllegalArgumentException when a non-null target is not an instance of the expected type. The message names the case number, the expected type's name and the actual class's name, which is enough to find the faulty pairing at once.

I also considered a per-case table of `Class` objects indexed by case number. The lookup would still need a special path for the default branch, because any value outside 0 to 14 means `MraidPresenterImpl`, including negatives and large numbers. A switch with a `default` expresses that rule the same way `accept` does. A reader can put the two switches side by side and compare them. I also considered named constants for the case numbers. That would mean relabelling every case in `accept` for no change in behaviour, and the numeric labels are the existing style, so I leave them as they are.

The type check uses `Class.isInstance`, which has the same semantics as the cast in `accept`. A subclass or an implementation of an interface type passes, just as the cast would succeed. Interface types such as `NativeModuleInterface` or the interstitial `EventListener` work the same way. The nested builder types are named as `Category.Builder.class` and so on, with the same qualified names the casts use. No new imports are needed because `Class` and `IllegalArgumentException` are in `java.lang`.

Null targets need care. Casting null succeeds today, so a consumer with a null target constructs fine. What happens next depends on the branch: the builder setters and the case 2 listener call throw a NullPointerException on accept, while the static helpers such as `AndroidXLifecycle.signalObserver` or `MraidPresenterImpl.applyFlag` receive null and handle it however they do. Rejecting null now would be a separate change and could break a caller that relies on one of those helpers. So the check applies only when `obj != null`, and null keeps today's behaviour exactly.

The `caseId` field comment says values 0 to 14 pick their own branch and anything else reaches the default. That stays true. `targetTypeFor` follows the same rule, so a caller that passes 15, or any other value outside 0 to 14, together with a `MraidPresenterImpl` still constructs fine. The `target` field comment needs a sentence saying the constructor now enforces the documented dependency. The header comment should also say that the target is checked at construction. I will add a short note in `accept` saying the casts on `this.target` have been checked already. The casts on the incoming `obj` still are not, because that value only exists at call time.

The case 12 comment about the fully qualified rewarded `EventListener` is still correct. In the new method, case 12 maps to `RewardedAdEventListenerNotifications`, so the short name `EventListener` there only appears for case 2, the interstitial one. That matches the import.

Here is how some inputs behave before and after. With `("x", 13)`, construction succeeds today and the first accept fails with a ClassCastException before the runnable runs. With the new lines, construction throws IllegalArgumentException with "Case 13 expects a target of type com.smaato.sdk.richmedia.mraid.RepeatableActionSchedulerHolder but got java.lang.String". With `("x", 3)`, both versions construct fine, because case 3 expects a `String`, and accept calls `onUrlClicked("x")` as before. With `(null, 99)`, both versions construct fine and accept calls `MraidPresenterImpl.applyFlag(null, flag)` as before.

The only difference a caller sees is that a wrong pairing fails earlier, with a different exception type, at construction instead of at the first `accept`. No correct construction changes behaviour. Since the mismatch would have thrown anyway, no working path loses anything.

A test should cover several things. For every case from 0 to 14, plus a value outside that range such as 15 or -1, `targetTypeFor` should return the type the matching branch of `accept` casts to. A correctly typed target should construct, and an accept call should reach the expected collaborator. A mismatched non-null target, such as a String for case 13, should throw IllegalArgumentException, and the message should name the case and both types. A null target should construct for any case. The most useful test is one that keeps the two switches in sync, for example by building one consumer per case with a matching mock target, so that a future branch added to `accept` without a matching entry fails in the test and not in production.

@@ -3,7 +3,8 @@
  * combining the incoming value with a captured target. Branches cover AndroidX lifecycle
  * signalling, interstitial and rewarded listener calls, a web view URL click, VAST builder
  * setters, native module registration, a repeating scheduler step, and MRAID audio and flag
- * updates.
+ * updates. The captured target is checked against the type its branch expects when the consumer is
+ * constructed, so a mismatched pairing fails at construction rather than on the first accept call.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -35,17 +36,28 @@
     public final int caseId;
     /**
      * Cast per branch, so its type depends on caseId: for case 13 it is a
-     * RepeatableActionSchedulerHolder, and for case 3 it is the clicked URL String.
+     * RepeatableActionSchedulerHolder, and for case 3 it is the clicked URL String. The constructor
+     * rejects a non-null target that is not an instance of {@link #targetTypeFor(int)} for its case.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is non-null and not of the type the branch
+     *     selected by {@code i} casts its target to
+     */
     public LifecycleEventConsumerG(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // Casts of this.target below were checked at construction; casts of obj are not.
         switch (this.caseId) {
             case 0:
                 AndroidXLifecycle.signalObserver((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
@@ -106,4 +118,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch selected by {@code caseId} casts {@link #target} to. Mirrors the
+     * switch in {@link #accept(Object)}: values 0 to 14 have their own type, any other value maps to
+     * the default MraidPresenterImpl branch.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return InterstitialAd.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Category.Builder.class;
+            case 5:
+                return Companion.Builder.class;
+            case 6:
+                return Icon.Builder.class;
+            case 7:
+                return InLine.Builder.class;
+            case 8:
+                return MediaFile.Builder.class;
+            case 9:
+                return UniversalAdId.Builder.class;
+            case 10:
+                return ViewableImpression.Builder.class;
+            case 11:
+                return NativeModuleInterface.class;
+            case 12:
+                return RewardedAdEventListenerNotifications.class;
+            case 13:
+                return RepeatableActionSchedulerHolder.class;
+            case 14:
+                return MraidAudioVolumeLevel.class;
+            default:
+                return MraidPresenterImpl.class;
+        }
+    }
 }
